The builder repeats itself in two spots. Adding an item from an ItemBuilder copies the whole body of the overload that takes an Item. The package-visible constructor repeats the default-instance setup of the private one. If the item write or the starting state ever changes, each copy must be fixed separately. Each of these should go through a single path, with the same results for callers.

Today `addItem(ItemBuilder)` calls `ensureMutable()`, casts `this.instance` to `TransformAnimatedNode`, builds the item, hands both to `access$4800` and returns `this`. `addItem(Item)` does exactly the same steps, minus the `build()` call. The javadoc on the builder overload already says both overloads "end in one path", but that is only true of the helper they call: the mutability call and the cast are written twice. The two constructors have the same problem. Both call `super(TransformAnimatedNode.DEFAULT_INSTANCE)`, so the choice of starting instance lives in two places that could drift apart.

The fix is to make the builder overload build the item and return `addItem((Item) builder.build())`. The `BuilderAccess` constructor becomes `this()`. The file itself suggests another route: a private helper that runs `ensureMutable()` and returns the cast instance. But that only pays off if every setter adopts it, and that is a sweeping rewrite of dozens of methods for a different goal. Delegating between the overloads removes the real duplication where a true overload pair exists. It also makes the existing comment's claim accurate. The constructor change is the same idea applied to the other duplicated entry point.

There is one ordering difference to be honest about. Today `ensureMutable()` runs before `builder.build()`. After the change, `build()` and the cast to `Item` are evaluated as the argument, before `addItem(Item)` calls `ensureMutable()`. For a normal builder the outcome is the same. Take a builder whose `build()` returns an Item X. Today's sequence is ensureMutable, then `access$4800(instance, X)`, then `this` is returned. The new sequence is build to X, then ensureMutable, then `access$4800(instance, X)`, then `this`. Now take a builder whose `build()` returns something that is not an `Item`, or that throws. Today `ensureMutable()` has already run when the ClassCastException or the build failure surfaces. With the change the exception surfaces before `ensureMutable()` is reached. The exception type and the stored state are the same either way, since nothing is written in both cases. I will note the new order in the javadoc so it stays true.

A null `ItemBuilder` still fails with a NullPointerException on `builder.build()`. A null `Item` still goes unchecked to `access$4800`, because the `addItem(Item)` body stays as it is. The return value is still the same builder, so chained calls keep working. For the constructor, `this()` reaches the private constructor, which performs the identical `super(TransformAnimatedNode.DEFAULT_INSTANCE)`. A builder made through `BuilderAccess` therefore starts from the same instance as before, and the unused `access` parameter stays so the signature that callers rely on is unchanged.

Both javadocs need rewording: the builder overload's comment to describe the delegation and the ordering, the `Item` overload's to say it is now the single write path, and the constructor's to say it delegates. A test should add an item through each overload and check that `getItem` returns the built item at the expected index. It should also check that a builder created via `BuilderAccess` reads the same defaults as a fresh one, for example the same `getStringValue1()` and `getLongValue1()`.

@@ -403,13 +403,12 @@
     }
 
     /**
-     * Builds the Item now and stores it through access$4800, the same helper the addItem(Item)
-     * overload uses, so both overloads end in one path.
+     * Builds the Item now and hands it to the addItem(Item) overload, so the ensureMutable call
+     * and the write through access$4800 exist in one place. build() and the cast to Item run
+     * before ensureMutable, so a failing build throws without ensureMutable being reached.
      */
     public final StyleAnimatedNode addItem(ItemBuilder builder) {
-        ensureMutable();
-        TransformAnimatedNode.access$4800((TransformAnimatedNode) this.instance, (Item) builder.build());
-        return this;
+        return addItem((Item) builder.build());
     }
 
     public final String getStringValue3() {
@@ -496,7 +495,8 @@
 
     /**
      * Direct-value overload of addItem that skips build(), so a null Item reaches access$4800
-     * without any check here.
+     * without any check here. The addItem(ItemBuilder) overload also ends here, so this is the
+     * only method that writes a single Item through access$4800.
      */
     public final StyleAnimatedNode addItem(Item item) {
         ensureMutable();
@@ -505,10 +505,10 @@
     }
 
     /**
-     * Package-visible constructor taking a BuilderAccess; it starts from the same DEFAULT_INSTANCE
-     * as the private constructor.
+     * Package-visible constructor taking a BuilderAccess; it delegates to the private
+     * constructor, so both start from DEFAULT_INSTANCE through one super call.
      */
     StyleAnimatedNode(BuilderAccess access) {
-        super(TransformAnimatedNode.DEFAULT_INSTANCE);
+        this();
     }
 }
